Every tap on a store row repeats work that cannot change between taps. It re-compares the adapter's type string ignoring case, queries the adapter position twice, and fetches the same item from the shared list twice. Taps should do only the per-item work: decide once whether taps open the sub-category screen, and resolve the tapped item once. The screen opened and the extras sent must stay the same.

The adapter stores the type it was built with in the static field `from`. The static view holder's `onClick` runs `from.equalsIgnoreCase("reciepes_expand")` on every tap. When that matches, it calls `getAdapterPosition()` and `categoryItems.get(...)` once for the "title" extra and again for the "categoryid" extra. The type only changes when a new `StoreAdapter` is constructed, so the case-insensitive comparison gives the same answer on every tap until then. The second position query and list lookup repeat the first exactly. The existing comment in `onClick` even admits that the two extras are read separately.

I want the decision made where its input changes, in the constructor. There I set a static boolean next to `from`. It has to be static for the same reason `from` is: the holder has no outer reference, so it can only reach static state. That keeps the class comment's point true that the most recently constructed adapter governs every holder's taps. I keep assigning `from`, because code elsewhere in the package may still read it. Making the holder non-static would give it per-adapter state, but that changes the sharing behaviour the class comment documents, and it goes beyond this job. In `onClick` I read the item once into a local `categoryItem` and take both extras from it. Besides saving a lookup, this means both extras come from the same row. With two separate `getAdapterPosition()` calls, nothing tied them to one position.

The comparison runs as `"reciepes_expand".equalsIgnoreCase(type)` with the literal first. For every non-null type it gives the same answer the click handler gives today. Today a null type throws a NullPointerException on the first tap. With the literal first, taps on such an adapter simply do nothing, and construction still succeeds. Every known caller passes the literal "reciepes_expand", so none of them sees a difference. A position of -1 behaves as before: `categoryItems.get(-1)` still throws on the first lookup. I need to rewrite both comments in `onClick` because they describe the old per-tap comparison and the double read.

Take an adapter built with type "Reciepes_Expand". Today each tap does a ten-plus-character case-insensitive comparison that returns true. Then two position queries and two list reads give, for example, title "Bakery" and id "12". Afterwards the constructor sets the flag to true once. Each tap checks a boolean, reads the position once, and sends the same title "Bakery" and categoryid "12". With type "stores", the comparison is false both today and after, and taps do nothing.

A test should build an adapter with a mixed-case "reciepes_expand" and confirm that a tap starts `SubCategoryActivity` with the row's title and id. It should build one with another type and confirm that no activity starts. It should also build two adapters in sequence and confirm that the second one's type governs taps on the first one's holders, which is the existing static sharing.

@@ -30,12 +30,19 @@
      */
     public static List<categoryItem> categoryItems;
     static String from;
+    /**
+     * Whether taps open SubCategoryActivity, decided once from the type when an adapter is built
+     * so taps need no string comparison. Static and shared like from; see the class comment.
+     */
+    static boolean opensSubCategory;
 
 
     public StoreAdapter(Context mContext, List<categoryItem> categoryItems, String type) {
         this.mContext = mContext;
         this.categoryItems = categoryItems;
         this.from = type;
+        // Compared ignoring case; with any other type, taps do nothing.
+        this.opensSubCategory = "reciepes_expand".equalsIgnoreCase(type);
 
     }
 
@@ -78,13 +85,14 @@
         public void onClick(View view) {
 
 
-            // Compared ignoring case; with any other type, taps do nothing.
-            if (from.equalsIgnoreCase("reciepes_expand")){
+            // Decided when the adapter was built; with any other type, taps do nothing.
+            if (opensSubCategory){
+                // The position is read once and the shared static list indexed once, so both
+                // extras come from the same item.
+                categoryItem item = categoryItems.get(getAdapterPosition());
                 Intent i = new Intent(view.getContext(), SubCategoryActivity.class);
-                // getAdapterPosition is read separately for each extra, and both reads index the
-                // shared static list.
-                i.putExtra("title",categoryItems.get(getAdapterPosition()).getStoreTitle());
-                i.putExtra("categoryid",categoryItems.get(getAdapterPosition()).getStoreId());
+                i.putExtra("title",item.getStoreTitle());
+                i.putExtra("categoryid",item.getStoreId());
                 view.getContext().startActivity(i);
             }
 
